The sale details list can end up showing the wrong items when paging requests overlap. A pull-down that starts while a pull-up is still pending lets the older response be judged against the reset page counter. Page 3's items can then replace the list as if they were page 1, and the counter no longer matches what is on screen. Rapid pull-ups can also request or append the same page twice. Each response should only ever affect the list for the page it was asked for, and a superseded response should be ignored. The next pull-up should always ask for the page after the last one that actually arrived.

Today one field, pageNum, does two jobs. onPullUpToRefresh raises it before sending a request, and initData resets it to 1 for a reload. When a response arrives, the success callback decides whether to replace or append by reading pageNum at that moment, as the existing comment says, not the pageNumber that was sent. The fail callback lowers pageNum by one when it is above 1. So the counter is a guess at where paging will be once the pending request settles, and it is shared by every request in flight.

That guess breaks as soon as two requests overlap. Suppose page 2 is loaded, the user pulls up, and pageNum becomes 3. Before page 3 comes back, the user pulls down, initData(1) sets pageNum to 1, and a page-1 request goes out. If page 1 answers first, the list correctly becomes page 1. When page 3 answers next, pageNum is 1, so the success branch clears mDatas and fills it with page 3's items. The screen now shows the third page as if it were the first, and pageNum stays 1. The next pull-up therefore asks for page 2, which appends page 2 after page 3.

Failures are just as fragile. If the page-3 request in that scenario fails after the reload, pageNum is already 1 and nothing is undone, which happens to be harmless. A pull-up that fails while a reload is pending can still decrement a counter that the reload owns. There is also nothing stopping a second pull-up while the first is open. Each one raises pageNum, and each response appends, so the order in which items land depends on network timing.

The root cause is that the callback reads shared state instead of knowing its own request. I want three things. Each callback should know which page it asked for. A callback whose request has been overtaken by a newer one should do nothing. pageNum should mean only the last page that actually arrived. Once pageNum has that meaning, pull-up asks for pageNum + 1, and a success sets pageNum to the page it carried. A failure then needs no correction at all, because the counter never moved.

For the first point, initData's parameter becomes final so the anonymous CallBack can read it. The success branch then tests pageNumber == 1 instead of pageNum == 1. That alone fixes which branch a response takes, but it does not stop a stale page-3 response from appending after a newer reload. For that I add a request serial, an int that initData increments for every request it sends. Each callback captures its own value and compares it with the field when it fires. If a newer request has been sent since, the response is dropped before it touches the refresh layouts, mDatas or the handler.

I considered cancelling the older call instead. The code only ever calls enqueue on what saleVolumeDetails returns, and it never keeps that object. Cancelling would mean holding on to a call type this class does not use today, and the cancel might also reach the CallBack as a failure and show a toast. The serial needs nothing from the HTTP layer. It is also reliable, because the callbacks probably run on the main thread, like the view calls they already make.

The second guard is a loading flag that is true from the moment a request goes out until the newest request settles. onPullUpToRefresh checks it. If a request is still open, it stops the refresh indicator and returns, rather than asking for the same next page again. A pull-down is deliberately not blocked. A reload should always win, and the serial takes care of whatever the older request brings back. emptyView only allows pulling down, so it never reaches the pull-up path.

The loading dialog needs care. Today every initData call shows the dialog, and every response, success or failure, sends the handler message that dismisses it. With stale responses dropped, a superseded request no longer sends its message. If initData still showed the dialog for the second request, there would be two shows and one dismiss. I therefore show the dialog only when no request is already open. A reload that overtakes a pull-up reuses the dialog that is already up, and the newest response's message closes it. Whether showLoadingDialog stacks dialogs or reuses one still has to be checked, but with this pairing it does not matter.

Now the earlier example under the new lines. Page 2 is loaded, so pageNum is 2. The pull-up sends page 3 with serial 5, and the flag goes true. The pull-down sends page 1 with serial 6. The page-1 response matches serial 6, so it clears mDatas, fills it, sets pageNum to 1 and clears the flag. The page-3 response carries serial 5, sees 6 and returns. The list shows exactly page 1, and the next pull-up asks for page 2. If the answers arrive the other way round, page 3 is dropped first and page 1 is applied afterwards, with the same end state.

A plain failure: pageNum is 2, pull-up sends page 3, and it fails. Before, pageNum had been raised to 3 and the fail branch lowered it back to 2. Now it was never raised, so it is still 2, and the next pull-up asks for page 3 again, as before. The toast, the handler message and the log line in fail stay as they are for the current request. The existing comment about decrementing becomes false, so it is rewritten to say that pageNum still names the last page that arrived.

The other existing behaviour in success stays: the direction switch when fewer than pageMax items come back, and the swap to emptyView when a first page is empty. These now run only for the current request, which is correct. A stale short page could otherwise turn pull-up off for a list that still has more pages. The empty-view check still sits inside the page-1 branch, which now keys on the page that was sent.

Some comments also change because their meaning changes. The class header gets a sentence about overlapping requests. The pageNum javadoc no longer describes raising and lowering. The comment in initData about pull-up having already raised pageNum goes, together with the reset it explained. The handler and onPullDownToRefresh stay untouched. Nothing outside the class depends on these private members. The other code in the program only starts the activity and checks its type, so neither is affected.

A test should pin down the overlap cases. A reload that answers before a pending later page must leave mDatas equal to page 1, and pageNum must end at 1. A later-page failure must leave pageNum where it was. A pull-up while a request is open must send nothing. A successful page 3 after page 2 must append and set pageNum to 3.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout. Pulling down reloads page 1, and pulling up requests the next page. Each
  * response replaces or extends mDatas, the list the adapter reads. A handler message then builds
  * the adapter the first time and afterwards only notifies it. An empty first page swaps the list
- * layout for emptyView, which only allows pulling down.
+ * layout for emptyView, which only allows pulling down. When requests overlap, only the newest one
+ * may change the list; a pull-up is ignored while a request is still open, and a reload makes any
+ * older pending response be dropped.
  */
 package com.britenor.citysocial.activity.business.main.financial;
 
@@ -41,8 +43,8 @@
     private ClerkApi mClerkApi;
     private SaleDetailsAdapter mSaleDetailsAdapter;
     /**
-     * Page most recently requested. It is raised on pull-up, reset to 1 on reload, and lowered
-     * again after a failed later page.
+     * Last page that arrived successfully. A pull-up asks for the page after it, and it only moves
+     * once that page has been applied to mDatas.
      */
     private int pageNum = 1;
     /**
@@ -54,6 +56,16 @@
      * replaced.
      */
     private List<TwoClerkComDetDto.Content> mDatas = new ArrayList<TwoClerkComDetDto.Content>();
+    /**
+     * Counts the requests sent. Each callback compares its own number against it, so a response
+     * that a newer request has overtaken is dropped instead of changing mDatas.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request is still open. A pull-up in that time is ignored rather than
+     * asking for the same next page twice.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -79,14 +91,21 @@
         initData(1);
     }
 
-    private void initData(int pageNumber) {
-        showLoadingDialog();
-        // Pull-up has already raised pageNum before calling, so only a reload needs to set it
-        // here.
-        if (pageNumber == 1) pageNum = pageNumber;
+    private void initData(final int pageNumber) {
+        // A reload can overtake an open request; the dialog is already showing then, and only the
+        // newest response will dismiss it.
+        if (!mLoading) showLoadingDialog();
+        mLoading = true;
+        // Raising the serial makes any older pending callback drop its response.
+        final int serial = ++mRequestSerial;
         mClerkApi.saleVolumeDetails(pageNumber, pageMax, 1L).enqueue(new CallBack<TwoClerkComDetDto>() {
             @Override
             public void success(TwoClerkComDetDto response) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
+                mLoading = false;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
                 // For example, 7 items against a pageMax of 10 marks the last page, so pull-up is
@@ -96,9 +115,9 @@
                 } else {
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
-                // The check uses pageNum as it stands when the response arrives, not the
-                // pageNumber that was sent.
-                if (pageNum == 1) {
+                // The response is applied to the page it was sent for, so only page 1 replaces
+                // the list.
+                if (pageNumber == 1) {
                     mDatas.clear();
                     mDatas.addAll(response.getContent());
                     // An empty first page hides the list and shows emptyView, from which the user
@@ -114,17 +133,23 @@
                 } else {
                     mDatas.addAll(response.getContent());
                 }
+                pageNum = pageNumber;
                 mHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void fail(int code) {
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent since; its outcome is the one to report.
+                    return;
+                }
+                mLoading = false;
                 refresh.setRefreshing(false);
                 emptyView.setRefreshing(false);
                 ToastUtils.showToast(context, code);
-                // For example, a pull-up from page 2 raises pageNum to 3; if that request fails,
-                // pageNum goes back to 2, so the next pull-up asks for page 3 again.
-                if (pageNum > 1) pageNum--;
+                // pageNum still names the last page that arrived. For example, after page 2 a
+                // failed request for page 3 leaves it at 2, so the next pull-up asks for page 3
+                // again.
                 mHandler.sendEmptyMessage(0);
                 LogUtil.e("xxx", "错误");
             }
@@ -138,8 +163,13 @@
 
     @Override
     public void onPullUpToRefresh() {
-        pageNum++;
-        initData(pageNum);
+        // The next page is only asked for once the previous request has settled; otherwise the
+        // same page could be requested and appended twice.
+        if (mLoading) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        initData(pageNum + 1);
     }
 
     /**
